The IP location record keeps every detail as raw text. Any screen that wants to put the address on a map, or show whether the connection looks mobile or goes through an anonymous proxy, has to parse those strings itself. Each caller then repeats the same guesswork about separators, case, whitespace and placeholder values like a dash. The record should offer coordinates from the position and yes/no readings of the mobile and anonymous-proxy fields. Missing or unreadable text should give a clear "unknown" rather than an exception. It should also offer a way to store a coordinate pair that reads back reliably. The stored text and serialized form must stay as they are.

Today the class is a bag of fifteen String fields with matching getters and setters. Its header comment says so outright: getIcon is the only method that computes anything. That fits a transfer object, but three of those fields are not free text. position holds two numbers, and mobile and anonymousProxy are yes/no answers. The record hands them out only as strings, so each consumer that needs a number or a boolean has to parse them. They will not all agree on what " Yes ", "1" or "-" means, or on how "40.7128, -74.0060" splits.

I want the record to own that interpretation, because it is the record's data. The raw text must stay exactly as it was set. The field comment promises that nothing is parsed, trimmed or checked, and other code probably shows or stores those strings verbatim. So the readers interpret on each call and never write back. The plain getters keep returning the original text, and the existing setters keep accepting anything, including null.

The first choice is where to parse. One option is to parse in the setters and cache typed values in extra fields. I reject that. New instance fields change the serialized form of a Serializable class whose serialVersionUID is pinned at 1. Cached values could also drift from the text if a future path writes the field directly. Parsing on read costs a split and two parseDouble calls, which is nothing for a record like this. It keeps the object's state exactly the fifteen strings it has now. The one new static, the separator pattern, is not serialized, so the stored form is unchanged.

The second choice is naming. The class is the kind of object that probably goes through reflection-based serializers. A new getX or isX method could show up as an extra property in someone's JSON output. So I name the readers anonymousProxyFlag, mobileFlag, latitude, longitude and hasCoordinates, with no get prefix. The new writer is setCoordinates with two arguments, which bean tooling does not treat as a property setter. I considered overloading setPosition with a double pair instead. Overloaded setters are exactly what some mapping tools trip over, and a distinct name says more clearly that this writer formats its input.

For the flags, the reader trims the text and lowercases it with Locale.ROOT. The root locale matters: it keeps the lowercasing independent of the device's default locale. The reader accepts 1, true, yes and y as true, and 0, false, no and n as false. Anything else gives null, including null itself, the empty string and a dash used for "unknown". That covers the spellings an IP lookup service plausibly returns without guessing at anything more exotic. Returning Boolean rather than boolean is deliberate. "Not a mobile network" and "we don't know" are different answers, and collapsing unknown into false would hand the UI a false negative.

The switch on the lowered string needs a null check first, because switching on a null String throws NullPointerException. The helper checks null before trimming. parseFlag is a private static helper so both flag readers share one vocabulary. A later change to the accepted words then cannot make mobile and anonymousProxy disagree.

For coordinates, I expect position to hold latitude then longitude. The split is on any run of commas and whitespace, so "40.7128,-74.0060", "40.7128, -74.0060" and "40.7128 -74.0060" all give two parts. The reader insists on exactly two parts. Text that has a leading separator, carries a third value, or uses decimal commas like "40,7 -74,0" gives something other than two parts and is refused, not misread. Each part goes through Double.parseDouble inside a NumberFormatException catch. Then latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Those comparisons also reject NaN and both infinities without a separate finiteness test, because every comparison with NaN is false and infinities fall outside the bounds. One consequence is that parseDouble also accepts forms such as a trailing d suffix or hexadecimal floats. I treat that as harmless, since the bounds still apply.

latitude and longitude each return a Double that is null when the pair cannot be read. They parse the whole pair rather than just their half. Otherwise a string like "40.7128,999" would yield a latitude while its longitude is refused, and a map pin built from half a pair is worse than no pin. hasCoordinates is the convenience check for callers that only decide whether to show a map at all.

Two examples. Take position set to "40.7128, -74.0060". Today getPosition returns that exact text and nothing else is offered. After the change getPosition still returns the same text, latitude gives 40.7128, longitude gives -74.006 and hasCoordinates is true. Now take position "91,10". Today it is equally opaque. After the change both readers return null and hasCoordinates is false, because 91 is outside the latitude range. For the flags, mobile set to " Yes " reads as Boolean.TRUE, "0" as Boolean.FALSE and "-" as null, while getMobile keeps returning " Yes ", "0" and "-" unchanged.

setCoordinates is the typed writer. It rejects out-of-range or NaN input with IllegalArgumentException, using the same two bounds checks as the reader. It builds the text with Double.toString, which always uses a dot whatever the device locale. That matters because String.format with the default locale could write "40,7128" on many devices, and the reader would then refuse it. Double.toString can produce exponent forms like "1.0E-5" for tiny values, and parseDouble reads those back, so any pair the writer accepts is one the reader returns. This is the only place in the class where a setter checks anything. It is a new method, so what existing callers pass through setPosition still goes in unchecked.

Callers elsewhere are unaffected. LocalData.toLocalData2 only calls setCountryName, setRegionName, setCityName, setIpAddress and setTimeZone. None of those change, and every getter returns what it returned before. getIcon is untouched and its comment is still accurate. The class header does become false, since getIcon is no longer the only method that computes anything, so I rewrite it. I also reword the field comment so it says the setters do no parsing and the new readers interpret the text without altering it. That is precise where the old wording, "nothing is parsed", would now mislead.

Edge cases I have thought through: position null, empty or only whitespace gives null coordinates through the early checks. A single number gives a one-element split and null. Surrounding whitespace is trimmed before splitting, so it cannot produce an empty first element. A flag of "TRUE" or "N" works through the lowercase step. A flag of "2" or "maybe" gives null rather than an exception. timeZone, netSpeed and the rest stay plain text. timeZone in particular is filled from the device zone rather than the lookup, so interpreting it belongs to another concern.

A test should pin down several behaviours. Round trips through setCoordinates must hold for ordinary, boundary (exactly 90 and -180) and tiny exponent-form values. The separator variants comma, space and comma-space must read identically. Out-of-range, NaN, three-part and decimal-comma positions must read as null. setCoordinates must throw for 90.5 or Double.NaN. Each accepted flag spelling must read correctly in mixed case with padding, while "-", "" and null read as null. Finally, reading a field must never change what its getter returns, and a serialized instance written before the change must still deserialize, since the instance fields are the same fifteen strings.

@@ -1,19 +1,25 @@
 /*
  * Plain serializable record of location and network details for an IP address, with one getter and
- * one setter per field and no validation. A field that was never set stays null. getIcon is the
- * only method that computes anything: it builds a flag image address from a code the caller
- * supplies.
+ * one setter per field and no validation in those. A field that was never set stays null. The
+ * stored text is never rewritten by reading it: the flag and coordinate readers parse on each call
+ * and return null when a field is missing or cannot be understood, and setCoordinates is the one
+ * writer that formats and checks a value. getIcon builds a flag image address from a code the
+ * caller supplies.
  */
 package com.dradatro.app.anyvpn.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class LocalData2 implements Serializable {
     public static final long serialVersionUID = 1L;
 
-    /**
-     * Every field is a String, so each value keeps the exact text it was set with; nothing is
-     * parsed, trimmed or checked.
+    private static final String COORDINATE_SEPARATORS = "[\\s,]+";
+
+    /**
+     * Every field is a String, so each value keeps the exact text it was set with; the setters
+     * parse, trim and check nothing. The typed readers interpret that text on demand and leave it
+     * untouched.
      */
     private String anonymousProxy;
     private String areaCode;
@@ -40,6 +46,15 @@
         return anonymousProxy;
     }
 
+    /**
+     * Reads anonymousProxy as a yes/no flag. Accepts 1, true, yes or y for true and 0, false, no
+     * or n for false, ignoring case and surrounding whitespace. Returns null for a missing value or
+     * any other text, such as a dash used for unknown.
+     */
+    public Boolean anonymousProxyFlag() {
+        return parseFlag(anonymousProxy);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -77,6 +92,14 @@
         return mobile;
     }
 
+    /**
+     * Reads mobile as a yes/no flag with the same accepted words as anonymousProxyFlag. Returns
+     * null when the value is missing or not one of them.
+     */
+    public Boolean mobileFlag() {
+        return parseFlag(mobile);
+    }
+
     public String getNetSpeed() {
         return netSpeed;
     }
@@ -85,6 +108,31 @@
         return position;
     }
 
+    /**
+     * Reads the latitude from position, which is expected to hold latitude then longitude as
+     * decimal numbers separated by a comma, whitespace or both. Returns null unless both numbers
+     * are present and within range, so a half-valid pair never yields a coordinate.
+     */
+    public Double latitude() {
+        double[] coordinates = parseCoordinates(position);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Reads the longitude from position under the same rules as latitude.
+     */
+    public Double longitude() {
+        double[] coordinates = parseCoordinates(position);
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * Tells whether position holds a pair that latitude and longitude can read.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates(position) != null;
+    }
+
     public String getProxyType() {
         return proxyType;
     }
@@ -145,6 +193,18 @@
         this.position = position;
     }
 
+    /**
+     * Stores the pair in position in the form the coordinate readers accept, always with a dot as
+     * the decimal separator whatever the device locale. Rejects values the readers would refuse,
+     * so a stored pair always reads back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isLatitude(latitude) || !isLongitude(longitude)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.position = Double.toString(latitude) + "," + Double.toString(longitude);
+    }
+
     public void setProxyType(String proxyType) {
         this.proxyType = proxyType;
     }
@@ -164,4 +224,57 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static double[] parseCoordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(COORDINATE_SEPARATORS);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (!isLatitude(latitude) || !isLongitude(longitude)) {
+                return null;
+            }
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Comparisons with NaN are false, so NaN and both infinities fail these range checks. */
+    private static boolean isLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
